The biding list works out each row's remaining time once, when the row is bound, and then leaves it alone. A user who keeps the screen open sees a time that stays frozen while the auction runs down, and a row scrolled back into view may still show an old value. On a screen where people decide whether to rebid, that is misleading.

The remaining time should keep itself current while the list is displayed, without redrawing the rest of the row, and the updating must end when the list goes away. Everything else about the rows stays as it is, and the activity should not need any change.

The remaining time is written in exactly one statement of onBindViewHolder, which passes endTimeLocalYmd to ToolsUtil.calcRemainTime and assigns the result to tvItemEndTime. A bind happens when a row is first shown or when a holder is reused for another row. Nothing in that statement repeats the calculation later, so the label is a snapshot of the moment of binding.

Take a row whose auction ends at 20:00 and which is bound at 19:50. Under the present lines the label is computed for ten minutes left, and at 19:58 an untouched screen still says the same thing, although only two minutes remain. With the new behaviour the calculation runs again every second, so at 19:58 the label comes from a calculation made within roughly the last second.

The most obvious remedy is to call notifyDataSetChanged on a timer. That would rebind every visible row, which means formatting all the prices again and probably reloading the thumbnail, just to change one label. A payload passed to notifyItemRangeChanged narrows the work, but it still sends each row through the change and layout machinery of RecyclerView every second. I prefer to go straight to the holders of the attached children and let each one update its own label.

For that, a holder has to know which auction it shows. The click listeners use list[adapterPosition], but adapterPosition can be NO_POSITION while an update is pending, and a timer would hit that window far more often than a finger does. So the holder remembers the EntityMyAuctionDetail.ListItem it was bound with, in remainTimeItem, and refreshRemainTime works from that. The property is nullable, because a holder exists before its first bind, and the method simply returns in that case.

Binding then goes through bindRemainTime, which stores the item and calls the same refresh method. There is one calculation for both the first display and the later updates, so the two cannot drift apart in format. The click listeners keep their lookup through adapterPosition, since they are not part of this problem.

The interval needs some thought, because I have not checked how fine the text from calcRemainTime is. If it shows seconds, a one-minute interval would look broken; if it only shows minutes, a one-second interval recalculates more often than necessary. I choose 1000 milliseconds and compare the new text with the current one through TextUtils.equals, so that a label whose text has not changed is not set again and requests no layout. The cost is then a date calculation for each attached row.

The timer has to stop reliably, and this is where a careless version would leak. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. A Runnable that keeps posting itself would then hold the RecyclerView, and through it the activity, long after the screen is gone.

I therefore tie the ticking to the window as well. The ticker is a View.OnAttachStateChangeListener on the RecyclerView: attachment schedules the next run and detachment removes the callback. Using onViewDetachedFromWindow of the adapter for this purpose would be wrong, since RecyclerView does not promise that call for each row when the whole list leaves the window.

The adapter may be set before or after the RecyclerView is attached. An activity that sets it during onCreate gets the attach event later, whereas one that sets it after loading data has already missed that event. For this reason start registers the listener and also schedules at once if isAttachedToWindow is already true. Because schedule removes any pending callback before posting, the two paths cannot produce two loops.

An activity in the background usually keeps its window attached, so the callback goes on firing there. In that state run checks windowVisibility and skips the rows, leaving only an almost empty callback per second. When the window is visible again, the next run brings the labels up to date. Following the activity's lifecycle would be tidier, but it would need either a change in the activity or an assumption about its base class, and I want neither.

There is a second source of stale text besides the idle screen. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Those rows are not children while they are away, so the ticker does not reach them. Overriding onViewAttachedToWindow to call refreshRemainTime covers this, and a returning row is correct at once instead of at the next tick. For a freshly bound row the extra call normally finds the same text and sets nothing.

RecyclerView allows one adapter to be attached to several views. BidingAllActivity constructs this adapter with itself and its list, and I expect it to use a single RecyclerView, but a lone ticker field would lose track of the first view if a second one were attached. A HashMap keyed by RecyclerView costs one line more and lets onDetachedFromRecyclerView stop exactly the ticker that belongs to the view it receives. The constructor is unchanged, so that call compiles as before.

The file's opening comment says that all field filling happens in onBindViewHolder. This stops being accurate, so it has to mention the one label that is also refreshed later. The holder's own comment should likewise say that it remembers its bound item, and the explanation of how the time left is derived belongs with the refresh method now.

A test should bind a holder to an item whose end time is near, let the main looper advance past 1000 milliseconds, and check that tvItemEndTime matches a new calculation while the other labels are untouched. It should also detach the RecyclerView from its window and check that no callback remains, then attach it again and see the updates resume. Replacing the adapter should stop the old ticker as well. The last case to pin down is a row that leaves the screen and returns without a bind, which must show the current time as soon as it is attached.

@@ -3,11 +3,13 @@
  * prices, remaining time, platform, status and a thumbnail. The adapter holds the
  * BidingAllActivity and a fixed list given at construction, and passes both into every ViewHolder.
  * Each holder reads the list through adapterPosition when tapped, so the row opens the item detail
- * screen and the rebid button calls back into the activity with that row's item id. All field
- * filling happens in onBindViewHolder, which reads mList[position] for each field.
+ * screen and the rebid button calls back into the activity with that row's item id. Fields are
+ * filled in onBindViewHolder from mList[position]. The remaining time is the one field that is also
+ * refreshed afterwards, once a second, for as long as the list is attached to a window.
  */
 package com.pelredor.cn.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,19 @@
  */
 class BidingAllRecyclerViewAdapter(private val bidingAllActivity: BidingAllActivity, private val mList: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.Adapter<BidingAllRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // How long to wait before the remaining time of the attached rows is worked out again.
+        private const val REMAIN_TIME_INTERVAL_MS = 1000L
+    }
+
+    // One ticker for each RecyclerView that shows this adapter, kept so that it can be stopped.
+    private val remainTimeTickers = HashMap<RecyclerView, RemainTimeTicker>()
+
     /**
      * The holder keeps the same list reference as the adapter and looks up the row only when
      * clicked, using adapterPosition, so a recycled holder always acts on the item it currently
-     * shows.
+     * shows. For the remaining time it remembers the item it was last bound to, so that the label
+     * can be refreshed between binds without asking for a position.
      */
     class ViewHolder(activity: BidingAllActivity, itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer = itemView.findViewById<RelativeLayout>(R.id.rlContainer)
@@ -53,6 +64,9 @@
         val tvAucorderStatus = itemView.findViewById<TextView>(R.id.tvAucorderStatus)
         val btnBidingRebid = itemView.findViewById<Button>(R.id.btnBidingRebid)
 
+        // Null until the holder is bound for the first time.
+        private var remainTimeItem: EntityMyAuctionDetail.ListItem? = null
+
         init {
 
 
@@ -72,7 +86,37 @@
             }
         }
 
-
+        fun bindRemainTime(item: EntityMyAuctionDetail.ListItem) {
+            remainTimeItem = item
+            refreshRemainTime()
+        }
+
+        /**
+         * Shows the time left, which ToolsUtil works out from endTimeLocalYmd, rather than the end
+         * date itself. The label is only touched when its text differs, so that a refresh without
+         * a visible change does not cause a layout pass.
+         */
+        fun refreshRemainTime() {
+            val item = remainTimeItem ?: return
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            if (!TextUtils.equals(tvItemEndTime.text, remainTime)) {
+                tvItemEndTime.text = remainTime
+            }
+        }
+
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainTimeTicker(recyclerView)
+        remainTimeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainTimeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,9 +169,8 @@
         )
 
 
-        // Shows the time left, which ToolsUtil works out from endTimeLocalYmd, rather than the end
-        // date itself.
-        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd)
+        // The holder keeps the item, because the ticker refreshes this label between binds.
+        holder.bindRemainTime(mList[position])
 
 
         AppUtil(bidingAllActivity).setAppstatusText(
@@ -155,7 +198,60 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a new bind, and the ticker does
+        // not reach it while it is away.
+        holder.refreshRemainTime()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Refreshes the remaining time of the rows attached to one RecyclerView. It follows the window
+     * of that view, because the adapter is not told when the activity is destroyed with the adapter
+     * still set, and a pending callback would then keep the activity alive.
+     */
+    private class RemainTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The adapter may be set after the view was attached, when no attach event follows.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Nobody sees the rows while the window is hidden, so only the callback goes on.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? ViewHolder)?.refreshRemainTime()
+                }
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            // Removing first keeps a single callback pending, however often this is called.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+        }
+    }
 }
